The wired-headset flag in the phone info snapshot is filled when the single instance is built and never changes after that. If someone plugs in or pulls out a headset while the app is running, `isInHandSet` keeps reporting the old state until the process restarts, so anything tuned to the headset works from stale information. The flag should follow the real headset state for the life of the process. Code that cares should also be able to register to be told when the state changes, and to unregister, without polling the field.

The constructor assigns `isInHandSet` from `checkHeadSetState()` and then calls `init()`. The class comment confirms that this is the whole story for the headset: `init` exists so callers can refresh the network type and the SIM flag, while the headset flag is read only once, at construction. Since the instance is built once per process, the first answer is also the last one.

That is a poor fit for this particular value. A headset is plugged and unplugged in the middle of a session, probably more often than the other fields here change. Take a process that starts with nothing plugged in. `checkHeadSetState()` returns false, `isInHandSet` is false, and when the user connects a headset a minute later the field still reads false. The reverse case is just as wrong: start with the headset in, pull it out, and the field stays true.

The smallest remedy would be to re-read the headset inside `init()`, next to the other two fields. I decide against it because it only moves the problem: the flag would be right at the moment somebody calls `init()` and would drift again afterwards, and nothing tells a caller when that moment has come. The platform already announces the event through `Intent.ACTION_HEADSET_PLUG`, so the class can listen for it and keep its own field right.

The broadcast carries a state extra, and I could copy that straight into the field. I prefer to treat the broadcast purely as a signal and call `checkHeadSetState()` again. That way one method defines what counts as a headset, both at construction and later. It also avoids a wrong answer when two wired devices are attached and only one is removed, where the extra describes the one device and not the overall state. This relies on the audio service having recorded the change before the broadcast arrives, which is probably so but deserves a check on a real device.

Registration belongs at the end of the constructor, after the first read. In that order the constructor's own assignment cannot overwrite a newer value written by the receiver. A change that falls between the read and the registration is not lost either, because this broadcast is sticky: registering delivers the most recent one, and the receiver then re-reads the state. The receiver can fire on the main thread while a background thread is still finishing the constructor, but by then it touches only fields that are already set.

The receiver is registered on the application context and never unregistered. For most objects that would be a leak, but this instance lives as long as the process, so there is no earlier point at which to let go. If the application context is null at that moment, registration is skipped and the flag keeps the value read at construction, which is no worse than today. I do not add a retry through `init()`: it is public, so it would need a guard against registering twice, and that is a lot of machinery for a very early start-up case.

The field becomes volatile. Broadcasts arrive on the main thread, while code that reads the flag may well run elsewhere, and `netType` and `isEmulator` are already volatile. The name, type and visibility stay as they are, so existing reads compile unchanged. What such a reader does notice is that the value can now change between two reads, which is the purpose. The field also stays writable from outside; if any code assigns it, which still has to be checked, the next broadcast replaces that value with the real one.

For notification I add a small listener interface with an add and a remove method. A single setter would be shorter, but on a process-wide object two interested components would silently displace each other. A copy-on-write set lets listeners come and go from any thread, even from inside a callback, and registering the same object twice still yields one call. Listeners are held until removed, so the comment on the add method says so, and it also says that the current value is not replayed.

Listeners hear about changes only. With the new lines, starting unplugged and then plugging in gives `checkHeadSetState()` true against a stored false, so `isInHandSet` becomes true and each listener gets `onHeadSetChanged(true)`. Starting with the headset in, the sticky broadcast that follows registration compares true with true and returns early, so nobody receives a callback for something that did not happen. The field is written before the loop, so a listener that reads it sees the same value it was passed.

The neighbouring methods open with a `PatchProxy.proxy` call carrying a number, such as 130655 for `init` and 130656 for `checkHeadSetState`. I leave that out of the new methods. The numbers look like assigned identifiers, and inventing one risks colliding with a method elsewhere. The class comment, on the other hand, has to change, since its claim about a single read becomes false.

A test should pin down the transitions: false to true and true to false each update the field and call a listener exactly once with the new value, a broadcast with no change calls nobody, and a removed listener stays silent. Another should build the instance with a null application context and confirm that the first reading survives without an exception.

@@ -3,11 +3,15 @@
  * and an emulator flag, read through the single instance from ins(). The instance is built lazily
  * the first time InstanceHolder is touched. Its constructor reads the headset state and then calls
  * init, which fills the network type and SIM flag. init is public so callers can refresh those two
- * fields later, while the headset flag is read only once, at construction.
+ * fields later. The headset flag is read at construction and then follows the system's headset-plug
+ * broadcast; a HeadSetListener can be added to hear when it changes.
  */
 package com.quavatro.meelivevideo.quality.tools.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -15,6 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 手机与网络状态信息
@@ -30,8 +36,26 @@
     public volatile int netType = 6;
 
     public boolean isDoubleSimcard = false;
-    public boolean isInHandSet = false;
+    /**
+     * Read at construction, then updated on the main thread when a headset is plugged or unplugged.
+     * It is volatile so readers on other threads see the update.
+     */
+    public volatile boolean isInHandSet = false;
     public volatile boolean isEmulator = false;
+
+    private final CopyOnWriteArraySet<HeadSetListener> headSetListeners = new CopyOnWriteArraySet<>();
+
+    private final BroadcastReceiver headSetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHeadSetState();
+        }
+    };
+
+    public interface HeadSetListener {
+        /** Called on the main thread with the new value of isInHandSet, only when it changed. */
+        void onHeadSetChanged(boolean inHandSet);
+    }
 
 
     private static final class InstanceHolder {
@@ -54,6 +78,8 @@
     private SdkPhoneInfoConfig() {
         isInHandSet = checkHeadSetState();
         init();
+        // Last, so that the read above cannot overwrite a newer value from the receiver.
+        watchHeadSet();
     }
 
     public void init() {
@@ -69,6 +95,40 @@
         }
         netType = SdkNetwork.getWorkState();
         isDoubleSimcard = isDoubleSimcard();
+    }
+
+    /**
+     * Adds a listener for later headset changes. It is not called for the current value, which is
+     * in isInHandSet, and it is held until removeHeadSetListener is called.
+     */
+    public void addHeadSetListener(HeadSetListener listener) {
+        headSetListeners.add(listener);
+    }
+
+    public void removeHeadSetListener(HeadSetListener listener) {
+        headSetListeners.remove(listener);
+    }
+
+    private void watchHeadSet() {
+        // With no application context the flag keeps the value read at construction.
+        Context appContext = AppContext.getContext().getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        // The broadcast is sticky, so a change since the constructor's read is delivered here too.
+        // The receiver stays registered for the life of the process, like this instance.
+        appContext.registerReceiver(headSetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void updateHeadSetState() {
+        boolean inHandSet = checkHeadSetState();
+        if (inHandSet == isInHandSet) {
+            return;
+        }
+        isInHandSet = inHandSet;
+        for (HeadSetListener listener : headSetListeners) {
+            listener.onHeadSetChanged(inHandSet);
+        }
     }
 
     private boolean checkHeadSetState() {
